When the dismissed task in the multi-row recents grid has no later tasks to shift, its view is removed only after a short wait, yet nothing marks the dismiss as still in progress. A second dismiss can start during that wait and work from a grid that still contains the vanished view. The wait also ends with a wrong home decision if the view was detached early: home opens although one task remains, or an empty overview stays after the last one. Dismiss requests should be held off until the removal is done, and home should open exactly when no other task is left.

An animated dismiss that needs no springs ends, when `mIsShowInGrid` is false, in a snap call followed by a delayed `onFillInAnimatorEnd`. The delay is `REMOVE_AND_SNAP_DIFFERENCE + 350`, and the constant is the 100 ms documented beside it, so the removal runs 450 ms after the snap is requested. Until then the dismissed view normally stays a child of the recents view, although the user has already seen it go.

The gate in `createTaskDismissAnimation` checks two things: `isGridRecntViewFillInAnimatorRunning` and whether the scroller has finished. The flag is only raised in the loop that starts springs, so on this path it stays false. That leaves the scroller as the only protection, and it covers the snap but not the whole wait. With a full 350 ms snap there are about 100 ms at the end where a new dismiss is accepted. If the snap turns out not to scroll at all, the gap is the entire 450 ms.

Take a dismiss of the last task where no scrolling is needed, and a second request 200 ms later. At present the flag is false and the scroller is finished, so a second dismiss is built while the first view is still attached. It would probably treat that view as a neighbour to shift, and the first removal then runs in the middle of the second dismiss. Once the wait raises the flag, the same request meets a true flag and gets the empty animation that a request during springs already gets.

The second problem is in `onFillInAnimatorEnd`. It decides to go home with `getTaskViewCount()==1`, which assumes the dismissed view is still a child. That can be false by the time the delayed call runs, because pressing the recents button during a removal detaches the view at once. With two tasks, the early detach leaves a count of 1, so the present test sends the user home although a task remains. With one task the count is 0, the test fails, and the user is left in an empty overview.

For the gate I reuse `notifyFillInAnimatorRunningState` with true rather than adding separate state. Passing true only sets the flag, and `onFillInAnimatorEnd` already begins by passing false, which clears it and posts the dequeue of waiting requests. So the end of the wait needs nothing new. Shortening the delay would only narrow the gap, and relying on the scroller cannot work when no scroll starts. I raise the flag after the snap call, immediately before the removal is posted, so it is only raised when something is scheduled to clear it.

For the home decision I look at whether the dismissed view is still attached when the wait ends, and subtract one from the count only in that case. Two tasks with an early detach then give 1 remaining and no home; one task with an early detach gives 0 and home. The attached cases keep their results: a count of 2 gives 1 remaining, and a count of 1 gives 0. Capturing the count before the wait would also survive the early detach, but it would miss any other change to the task list during those 450 ms, so I prefer to decide at the end.

The flag is shared across instances, so raising it for longer deserves some care. The swipe-up handler sets it to false itself, which means a new gesture can still reopen the gate during the wait; I leave that as it is, since it also keeps a stale flag from lasting. It remains to be checked that other readers of the flag treat it as "a dismiss is still settling" and not strictly as "springs are running". Several comments tie the flag to springs alone, and they need to describe the delayed removal as well.

A test should dismiss a task with nothing after it, request another dismiss before 450 ms have passed, and expect an empty animation, then expect the gate to be open after the removal. It should also cover the home decision for one and two tasks, each with the view attached and detached when the wait ends: home for one task in both states, and no home for two.

@@ -4,8 +4,9 @@
  * PendingAnimation that fades and slides the dismissed view. When it ends successfully,
  * fillInAnimator starts spring animations that shift every later task one slot back, swapping rows
  * as it goes, and may also scroll or snap the page. The static fill-in flag and mDismissingTaskId
- * gate new dismiss requests until the springs finish. Clearing the flag posts a dequeue of waiting
- * dismiss requests. The screen-rotation lock is held while fill-in springs run.
+ * gate new dismiss requests until the springs finish or, when no view has to move, until a delayed
+ * removal of the dismissed view has run. Clearing the flag posts a dequeue of waiting dismiss
+ * requests. The screen-rotation lock is held while fill-in springs run.
  */
 package com.oplus.quickstep.layout.grid.multirow
 
@@ -64,8 +65,9 @@
         const val MUTLI_ROW_SCALE_ANIMATOR_NAME = "MUTLI_ROW_SCALE_ANIMATOR_NAME"
         /**
          * Shared by all instances through the companion. It is set to true for each fill-in spring
-         * that starts and cleared when the last spring ends, and createTaskDismissAnimation
-         * refuses to build a new dismiss while it is true.
+         * that starts and cleared when the last spring ends. When there are no springs but the
+         * removal of the dismissed view is delayed, it is true until that removal runs.
+         * createTaskDismissAnimation refuses to build a new dismiss while it is true.
          */
         @JvmField
         var isGridRecntViewFillInAnimatorRunning = false
@@ -154,8 +156,9 @@
         shouldRemoveTask: Boolean, duration: Long
     ): PendingAnimation {
         val anim = PendingAnimation(duration)
-        // A dismiss that arrives while fill-in springs run or while the page is still scrolling
-        // gets an empty animation that is never registered with the recents view.
+        // A dismiss that arrives while fill-in springs run, while a delayed removal is pending or
+        // while the page is still scrolling gets an empty animation that is never registered with
+        // the recents view.
         if (isGridRecntViewFillInAnimatorRunning || !recentsView.mScroller.isFinished) {
             LogUtils.d(TAG, "createTaskDismissAnimation(), animator is running")
             return anim
@@ -419,11 +422,24 @@
         shouldRemoveTask: Boolean
     ) {
         notifyFillInAnimatorRunningState(false, recentsView)
-        // The dismissed view is still a child here, so a count of 1 means it was the last task and
-        // the app should go home.
-        actionAfterAnimatorSet(recentsView, dismissedTaskView, shouldRemoveTask,
-            recentsView.getTaskViewCount()==1)
-
+        actionAfterAnimatorSet(
+            recentsView, dismissedTaskView, shouldRemoveTask,
+            isNoOtherTaskLeft(recentsView, dismissedTaskView)
+        )
+    }
+
+    /**
+     * Whether the recents view holds no task view besides the dismissed one. The dismissed view is
+     * usually still a child when a delayed removal runs, but pressing the recents button during
+     * the removal detaches it early, so it is only discounted while it is attached.
+     */
+    private fun isNoOtherTaskLeft(
+        recentsView: OplusRecentsViewImpl<*, *>, dismissedTaskView: TaskView
+    ): Boolean {
+        val isStillAttached = recentsView.indexOfChild(dismissedTaskView) >= 0
+        val taskViewCount = recentsView.getTaskViewCount()
+        val otherTaskCount = if (isStillAttached) taskViewCount - 1 else taskViewCount
+        return otherTaskCount == 0
     }
 
     private fun notifyFillInAnimatorRunningState(
@@ -470,6 +486,9 @@
                 recentsView, dismissedTaskView, pageScrollsCalculator,
                 350
             )
+            // No spring raises the flag on this path, and the snap may end early or not scroll at
+            // all, so new dismisses are held off explicitly until the removal below has run.
+            notifyFillInAnimatorRunningState(true, recentsView)
             // Remove the task view only after the snap has settled
             recentsView.postDelayed(
                 Runnable { onFillInAnimatorEnd(recentsView, dismissedTaskView, shouldRemoveTask) },
@@ -483,8 +502,8 @@
         activeAnim.element = spiritAnimationList.size
         recentsView.setSpiritAnimationList(spiritAnimationList)
         for (spiritAnim in spiritAnimationList) {
-            // The flag is set inside the loop, so it becomes true only when at least one spring
-            // starts.
+            // Every starting spring marks the fill-in as running. Without springs the flag keeps
+            // the value set above, which is true only while a delayed removal is pending.
             isGridRecntViewFillInAnimatorRunning = true
             spiritAnim.addEndListener { animation, canceled, value, velocity ->
                 onSpiritAnimationEnd(
